A collection decorated with a transformer changes elements on the way in, but lookups and removals still take their argument as given. With a lower-casing transformer, adding "ABC" stores "abc", and asking whether the collection contains "ABC" then says no; removing "ABC" does nothing. Callers must repeat the transformation themselves.

Let callers choose, when creating the collection through either factory method or the constructor, that the arguments of contains, containsAll, remove, removeAll and retainAll are transformed as well. Existing ways of creating one must behave as they do today.

The class applies its transformer in one direction only. The add method replaces its argument with the transformed value before handing it to the delegate, and addAll does the same for a whole batch through transformAll. Nothing comparable happens for the questions a caller asks afterwards, so the value that went in and the value that can be found again are two different things whenever the transformer changes anything.

Take a collection over an empty ArrayList with a transformer that lower-cases strings. Today add("ABC") stores "abc". A following contains("ABC") goes to the inherited method, which probably passes the argument straight to the wrapped collection, compares "ABC" with "abc" and returns false. With lookups transformed, contains turns "ABC" into "abc" first and asks the delegate for that, so the answer is true, and remove("ABC") takes the element out and returns true.

The bulk operations suffer in the same way, and retainAll is the nastiest. With "abc" stored, retainAll over a list holding only "ABC" finds no match and empties the collection, although the caller named exactly what it had added. Under the new option the list becomes one holding "abc", the element is kept, and the call returns false because nothing changed.

I cannot simply switch this on for everyone. Some callers may already transform the argument themselves, or look up values they read back from the collection. For a transformer that is not idempotent, transforming such a value again gives the wrong answer: if it adds one to an integer, add(1) stores 2, and contains(2) is true today but would ask for 3 with transformed lookups. So the choice has to be made by whoever creates the collection, and the default has to be the present behaviour.

A boolean fixed at construction fits best. The transformer itself is a public final field set in the constructor, so a second final field beside it follows the same pattern and cannot change while the collection is in use. Separate lookup methods with different names would avoid the field, but code that only knows the object as a Collection would never call them, and that is precisely the code that is surprised today.

Both factories and the constructor get a form with a third argument, and the two-argument forms delegate with false. That keeps every current call compiling with the same meaning. TransformedQueue extends this class and probably reaches it through the two-argument constructor, so it stays with untransformed lookups. Its offer method calls transform on the element before passing it to the queue, and as I leave transform alone, that path stores what it stores now.

Validation stays in one place. The three-argument constructor still calls the superclass constructor first and then rejects a null transformer with the same IllegalArgumentException; the shorter constructor only forwards to it. decorateAndTransform also still builds the decorator before doing anything to the existing elements, so the guarantee in its comment about a failed call remains true.

In the lookup methods I want the transformed branch to go to delegate() directly, not to the superclass method. For containsAll this matters: if an inherited implementation were written as a loop over contains, each element would be transformed once by the batch and once more by my own contains. Going to the delegate makes it exactly once regardless. In the other branch I call the superclass method, so the default path is whatever it has been until now, without my having to assume how it is written.

The parameters of these methods are Object and Collection of unknown type, as the Collection interface demands, while transform takes E. That needs an unchecked cast, which the class already accepts elsewhere in the form of (E)value. The consequence is that asking a string-transforming collection whether it contains an Integer can end in a ClassCastException from the transformer. The Collection contract permits that for contains and remove. Catching it and returning false would also swallow genuine mistakes inside a transformer, so I let it through and say so in the comment. A null argument goes to the transformer just as a null element does in add.

For the bulk methods I reuse transformAll. It copies the input into a new list, which means a transformer that throws midway leaves the delegate untouched, matching what the comment in addAll promises. It also means passing the collection to its own removeAll does not iterate over something being modified. The price is that a caller who passes a HashSet to retainAll now has it replaced by a list with slower membership checks. I accept that for an opt-in feature; a hash set of transformed values would bring in its own notion of equality where the delegate's argument should stay as neutral as possible.

There is one combination that needs a warning. The decorate factory leaves elements already in the collection as they are. If the list holds "ABC" before it is decorated with transformed lookups, contains("ABC") asks for "abc" and misses it, whereas today it would be found. That follows from what the caller asks for, and decorateAndTransform is the right choice there, so I document it on the new form of decorate instead of trying both the raw and the transformed value, which would make remove ambiguous.

The class carries a fixed serialVersionUID, so adding an instance field deserves a thought. Java serialization treats an added field as a compatible change when the UID stays the same: data written earlier reads back with the boolean as false, which is exactly the old behaviour. I therefore leave the UID alone, and do not mark the field transient, since a collection that silently forgets the option after a round trip would be worse.

Tests should pin down both settings. With the option on, a lower-casing transformer should make contains, containsAll, remove, removeAll and retainAll succeed with upper-case arguments, and a transformer that adds one should prove that containsAll transforms each value only once: after add(1), containsAll of a list with 1 is true and of a list with 2 is false. With the two-argument forms, contains("ABC") after add("ABC") should still be false and contains("abc") true. A last case should check that a null transformer is rejected by the longer constructor too.

@@ -8,7 +8,8 @@
 
 /**
  * Decorator that passes every element added through add or addAll through the transformer before
- * it reaches the wrapped collection.
+ * it reaches the wrapped collection. Lookups and removals use their argument as given, unless the
+ * collection was created to transform those arguments as well.
  */
 public class TransformedCollection<E> extends ForwardingCollection<E> {
     public static final long serialVersionUID = 8692300188161871514L;
@@ -17,6 +18,12 @@
      * The transformer applied to every added object
      */
     public final Transformer<? super E, ? extends E> transformer;
+
+    /**
+     * Whether the arguments of contains, containsAll, remove, removeAll and retainAll are
+     * transformed too. Stored values used as arguments are then transformed a second time.
+     */
+    public final boolean transformLookups;
 
     /**
      * Factory method that performs validation and transforms the objects already in the collection.
@@ -32,9 +39,20 @@
     public static <E> TransformedCollection<E> decorateAndTransform(
             Collection<E> collection,
             Transformer<? super E, ? extends E> transformer) {
+        return decorateAndTransform(collection, transformer, false);
+    }
+
+    /**
+     * As the two-argument form, with a choice whether lookup arguments are transformed too.
+     */
+    public static <E> TransformedCollection<E> decorateAndTransform(
+            Collection<E> collection,
+            Transformer<? super E, ? extends E> transformer,
+            boolean transformLookups) {
         // The constructor rejects a null transformer before the existing elements are touched, so
         // a failed call leaves the collection unchanged.
-        TransformedCollection<E> decorated = new TransformedCollection<>(collection, transformer);
+        TransformedCollection<E> decorated =
+                new TransformedCollection<>(collection, transformer, transformLookups);
 
         // cleanup equivalent to addAll
         if (collection.size() > 0) {
@@ -56,7 +74,16 @@
      * Only later additions are transformed.
      */
     public static <E> TransformedCollection<E> decorate(Collection<E> collection, Transformer<? super E, ? extends E> transformer) {
-        return new TransformedCollection<>(collection, transformer);
+        return decorate(collection, transformer, false);
+    }
+
+    /**
+     * As the two-argument form, with a choice whether lookup arguments are transformed too. If they
+     * are, elements already in the collection are only found if they equal a transformed argument.
+     */
+    public static <E> TransformedCollection<E> decorate(
+            Collection<E> collection, Transformer<? super E, ? extends E> transformer, boolean transformLookups) {
+        return new TransformedCollection<>(collection, transformer, transformLookups);
     }
 
     /**
@@ -67,11 +94,25 @@
      * @throws IllegalArgumentException if transformer is null
      */
     public TransformedCollection(Collection<E> collection, Transformer<? super E, ? extends E> transformer) {
+        this(collection, transformer, false);
+    }
+
+    /**
+     * Constructor that performs validation.
+     *
+     * @param collection the collection to decorate
+     * @param transformer the transformer to use for conversion, must not be null
+     * @param transformLookups true to transform the arguments of lookups and removals as well
+     * @throws IllegalArgumentException if transformer is null
+     */
+    public TransformedCollection(
+            Collection<E> collection, Transformer<? super E, ? extends E> transformer, boolean transformLookups) {
         super(collection);
         if (transformer == null) {
             throw new IllegalArgumentException("Transformer must not be null");
         }
         this.transformer = transformer;
+        this.transformLookups = transformLookups;
     }
 
     /**
@@ -88,6 +129,24 @@
         return delegate().add(object);
     }
 
+    @Override
+    public boolean contains(Object object) {
+        if (transformLookups) {
+            // The cast is unchecked, so the transformer may throw a ClassCastException for an
+            // object that is not an E.
+            return delegate().contains(transform((E)object));
+        }
+        return super.contains(object);
+    }
+
+    @Override
+    public boolean remove(Object object) {
+        if (transformLookups) {
+            return delegate().remove(transform((E)object));
+        }
+        return super.remove(object);
+    }
+
     /**
      * Override to transform the objects before they are added to this
      * collection.
@@ -103,6 +162,31 @@
         return delegate().addAll(coll);
     }
 
+    @Override
+    public boolean containsAll(Collection<?> coll) {
+        if (transformLookups) {
+            // This asks the delegate directly, so that no element is transformed twice.
+            return delegate().containsAll(transformAll((Collection<E>)coll));
+        }
+        return super.containsAll(coll);
+    }
+
+    @Override
+    public boolean removeAll(Collection<?> coll) {
+        if (transformLookups) {
+            return delegate().removeAll(transformAll((Collection<E>)coll));
+        }
+        return super.removeAll(coll);
+    }
+
+    @Override
+    public boolean retainAll(Collection<?> coll) {
+        if (transformLookups) {
+            return delegate().retainAll(transformAll((Collection<E>)coll));
+        }
+        return super.retainAll(coll);
+    }
+
     /**
      * Transforms an object.
      *
